The settings tab gives no clue when its pages misbehave. If a navigation click or a call to showTab carries an id that no registered page has, the current page is detached and then silently attached again, or, before any page has been shown, the code fails with a bare null pointer. Two pages registered with the same id go unnoticed, and so does a page laid out with no room left. I want page switches, registration problems and bad layouts reported through the application log so these cases can be traced, without changing which page ends up shown.

The class builds five pages on first show, registers each with the navigation strip under its id, and from then on every navigation click ends in showTab(index). showTab detaches the visible page, walks the tabs array looking for a page whose getId() equals the requested id, attaches whatever currentTab holds afterwards and sizes it to getWidthWithPads() by getHeightWithPads() - 30. None of this says anything about what it did or why.

The weak spot is the lookup. If nothing in tabs has the requested id, the loop leaves currentTab unchanged. When a page was already showing, that page has just been removed with currentTab.remove(), and it is then re-added and resized as if the switch had worked. The user sees the click do nothing and nothing records why. When currentTab is still null, which is the case during the first call from onFirstShow, addActor(null) fails with a null pointer that says nothing about the missing id. A mismatch like this is easy to produce: the nav builds each UITab from tab.getId(), so a page subclass that returns a wrong or clashing constant is enough.

The second gap is registration. addTab appends to tabs and to the strip without checking ids. If two pages share an id, the lookup loop keeps overwriting currentTab and ends on the later one, so the earlier page can never be shown. Again this fails silently.

The third gap is layout. The page height is getHeightWithPads() - 30. If the padded height is smaller than 30, for example 25 while the control panel is still being sized, the page gets a height of -5 and nothing warns about it.

I want diagnostics, not new behaviour. So I keep every existing path exactly as it runs today. The early return on reselecting the visible page stays. The remove, loop, addActor and sizing order stays. The loop still assigns currentTab on every match, so it still lands on the last one. The unknown-id case still re-attaches the previous page or still fails on null. It is tempting to make the unknown id return early, or to throw a descriptive exception, but either would change what callers observe. The first would leave no page attached after the remove. The second would change the exception type. A log line placed before the unchanged behaviour explains the failure without changing it.

For the logger I use the libGDX application logger, Gdx.app, which belongs to the library the file already builds on. It needs one new import of com.badlogic.gdx.Gdx and a tag constant so the messages can be filtered. Routine events go to debug: a nav click, a switch from one page to another, a reselect that does nothing, a layout pass, clearing keyboard focus on hide, and the list of built pages. These are silent unless the application raises its log level. Real problems go to error: an unknown id, a duplicate id, and a page with no room. That keeps normal runs quiet and makes the broken cases stand out.

To keep messages readable I add a small describeTab helper that renders a page as its simple class name plus its id, or "none" for null. It handles the null case because the first switch comes from no previous page. A describeTabs helper joins all registered pages and is used in the onFirstShow summary and the unknown-id message, so the log shows the id that was asked for next to the ids that exist. describeTabs walks the libGDX Array by index rather than with for-each. That array's shared iterators refuse deep nesting, and a diagnostic helper should not become a new way to crash when it is called from inside another loop over tabs. The duplicate check in addTab also indexes, for the same reason.

In showTab I capture the previous page before the loop and track whether any page matched. After the loop, a match logs the transition and no match logs the error. The error message also says what happens next: re-attaching the previous page, or having no page to attach. Take showTab with an unknown id while the user page is visible. Today the user page disappears and comes back with no trace. With the change the same happens, but an error line first names the requested id, lists the known pages, and states that the user page is re-attached. On the very first call with a broken USER id, the error line is written just before the unchanged null-pointer failure, which is far easier to diagnose.

The size check belongs in one helper, checkPageSize, because both showTab and setPositions size the page with the same expression. It reads the page's width and height back after setSize and reports an error if either is not positive, together with the tab's own size so the cause is clear. That relies on the page being an ordinary scene2d actor with getWidth and getHeight, which is probably so since it already takes setSize, setPosition, remove and addActor. In the example above, a padded height of 25 now produces an error naming a height of -5 instead of a silently collapsed page.

setPositions gains a debug line for each layout pass that has a page attached, and a separate one for the first pass, when only the bar and strip are placed. The comment in onFirstShow already explains why that first pass has no page, and the new message matches it. hide logs only inside the existing stage check, because that is where focus is actually cleared. The comment about getStage being null stays accurate.

Nothing callers rely on changes. The constructor signature that ControlPanel uses, new SettingsCTab(S.SETTINGS, this), is untouched. showTab and addTab stay private. The new helpers and the tag are private. No setting or saved format is involved.

A test should cover four cases. A normal switch between two registered pages logs one transition and attaches the target. Reselecting the visible page returns early with only the debug line. Requesting an unknown id with a page visible logs an error and leaves that same page attached, exactly as today. Registering two pages with one id logs the duplicate and showTab still picks the later page. With a tiny padded height, the size warning should fire from both showTab and setPositions.

@@ -6,6 +6,7 @@
  */
 package com.telnetia.wu.world.ui.cpanel.settings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.telnetia.wu.S;
@@ -16,6 +17,8 @@
 import com.telnetia.wu.world.ui.cpanel.ControlTab;
 
 public class SettingsCTab extends ControlTab {
+
+	private static final String LOG_TAG = "SettingsCTab";
 
 	private UITabs tabsNav;
 	private UIBar tabsBar;
@@ -40,6 +43,7 @@
 			@Override
 			public void tabClicked(int index) {
 				super.tabClicked(index);
+				Gdx.app.debug(LOG_TAG, "Navigation clicked, tab id " + index);
 				// The index passed here is a Tab id, because addTab builds each UITab from
 				// tab.getId().
 				SettingsCTab.this.showTab(index);
@@ -52,6 +56,7 @@
 		addTab(new TabInterface(cPanel), S.INTERFACE);
 		addTab(new TabAudio(cPanel), S.AUDIO);
 		addTab(new TabControls(cPanel), S.CONTROLS);
+		Gdx.app.debug(LOG_TAG, "Built " + tabs.size + " settings pages: " + describeTabs());
 
 		// Runs while currentTab is still null, so only the bar and strip are placed. switchTab
 		// highlights USER and showTab then attaches its page.
@@ -63,24 +68,67 @@
 	private void showTab(int id) {
 		if (currentTab != null)  {
 			// Reselecting the visible page returns early instead of removing and re-adding it.
-			if (id == currentTab.getId()) return;
+			if (id == currentTab.getId()) {
+				Gdx.app.debug(LOG_TAG, "Tab id " + id + " is already shown, nothing to switch");
+				return;
+			}
 			currentTab.remove();
 		}
+		Tab previousTab = currentTab;
+		boolean matched = false;
 		for (Tab tab : tabs) {
 			if (tab.getId() == id) {
 				currentTab = tab;
+				matched = true;
 			}
+		}
+		if (!matched) {
+			Gdx.app.error(LOG_TAG, "No settings page has id " + id + " (known pages: " + describeTabs() + "), "
+					+ (previousTab != null ? "re-attaching " + describeTab(previousTab) : "no page to attach"));
+		} else {
+			Gdx.app.debug(LOG_TAG, "Switching settings page from " + describeTab(previousTab) + " to " + describeTab(currentTab));
 		}
 		addActor(currentTab);
 		// The page is 30 shorter than the padded height and starts at (30, 30), leaving the top
 		// band for the navigation strip.
 		currentTab.setSize(getWidthWithPads(), getHeightWithPads() - 30);
 		currentTab.setPosition(30, 30, Align.bottomLeft);
+		checkPageSize();
 	}
 
 	private void addTab(Tab tab, String name) {
+		for (int i = 0; i < tabs.size; i++) {
+			Tab existing = tabs.get(i);
+			if (existing.getId() == tab.getId()) {
+				Gdx.app.error(LOG_TAG, "Settings page " + describeTab(tab) + " (\"" + name + "\") reuses the id of "
+						+ describeTab(existing) + "; showTab will pick the later one");
+			}
+		}
 		tabs.add(tab);
 		tabsNav.addTab(new UITab(tab.getId(), name));
+	}
+
+	private void checkPageSize() {
+		float width = currentTab.getWidth();
+		float height = currentTab.getHeight();
+		if (width <= 0 || height <= 0) {
+			Gdx.app.error(LOG_TAG, "Settings page " + describeTab(currentTab) + " has no room: " + width + "x" + height
+					+ " (tab is " + getWidth() + "x" + getHeight() + ")");
+		}
+	}
+
+	private String describeTab(Tab tab) {
+		if (tab == null) return "none";
+		return tab.getClass().getSimpleName() + "#" + tab.getId();
+	}
+
+	private String describeTabs() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tabs.size; i++) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(describeTab(tabs.get(i)));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -95,6 +143,11 @@
 		if (currentTab != null) {
 			currentTab.setSize(getWidthWithPads(), getHeightWithPads() - 30);
 			currentTab.setPosition(30, 30, Align.bottomLeft);
+			Gdx.app.debug(LOG_TAG, "Laid out " + describeTab(currentTab) + " at "
+					+ currentTab.getWidth() + "x" + currentTab.getHeight());
+			checkPageSize();
+		} else {
+			Gdx.app.debug(LOG_TAG, "Laid out navigation only, no settings page attached yet");
 		}
 	}
 
@@ -103,6 +156,7 @@
 		super.hide();
 		// getStage is null once the tab is detached, hence the check.
 		if (getStage() != null) {
+			Gdx.app.debug(LOG_TAG, "Hiding settings with " + describeTab(currentTab) + ", clearing keyboard focus");
 			getStage().setKeyboardFocus(null);
 		}
 	}
